If the screen is recreated, for example on rotation, the name and number the user typed are lost. The player record reloads and its stored values overwrite the fields. Edits made before a recreation should survive it. The name should stay locked when the account is verified.

On every creation, including a recreation after a configuration change, onCreate shows the dialog and calls loadUserAndPlayerInfo. When the zip returns, onLoadInfoSuccess seeds playerName and luckyNumber from the Player and calls fillPlayerInfo. That method calls setText on the name field whenever the stored name is non-empty. It does the same on the number field whenever a lucky number exists. Any text the EditTexts held before the recreation is replaced by the server values. Since the text watchers mirror every setText, playerName and luckyNumber end up holding the server values too, so a submit would send them.

I want to save the two mirrored strings in onSaveInstanceState and read them back from the Bundle in onCreate. They are held in their own fields and applied once, right after fillPlayerInfo runs in onLoadInfoSuccess. Writing them back through setText means the existing watchers update playerName and luckyNumber, so no second path for keeping them in sync is needed. Applying them earlier, in onCreate, would not work because the asynchronous load would overwrite them again. Skipping fillPlayerInfo on recreation would lose the avatar and the auth lock.

Three edge cases matter. First, the name field is disabled when a card number is on record, so the restored name is applied only if the field is still enabled after fillPlayerInfo. Second, if the state was saved before any text existed, getString returns null and nothing is applied. Third, an empty restored string is applied, because the user cleared the field on purpose. The restored values are cleared after use so that only the first load can apply them. The picker TextViews for gender, birthday and the other values are left as they are. A test should rotate after editing and check both fields and the submitted values.

Example: the stored name is "Wang", the user types "Li", and then rotates. Today the field shows "Wang" and playerName is "Wang". With the new behaviour the field shows "Li" and playerName is "Li". On a verified account the name stays "Wang", while a typed number such as "23" still survives.

@@ -212,6 +212,24 @@
         // A missing seasonId extra gives 0, which makes joinTeam send a plain team join.
         teamId = getIntent().getStringExtra("teamId");
         seasonId = getIntent().getLongExtra("seasonId",0);
+        // Values typed before a recreation win over the reloaded player values.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_PLAYER_NAME);
+            restoredNumber = savedInstanceState.getString(STATE_LUCKY_NUMBER);
+        }
+    }
+
+    private static final String STATE_PLAYER_NAME = "state_player_name";
+    private static final String STATE_LUCKY_NUMBER = "state_lucky_number";
+
+    // Set only on recreation; applied once in onLoadInfoSuccess and then cleared.
+    private String restoredName, restoredNumber;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_NAME, playerName);
+        outState.putString(STATE_LUCKY_NUMBER, luckyNumber);
     }
 
     private void moveCursorToNameEnd(){
@@ -364,6 +382,14 @@
         playerName = player.getPlayerName() != null ? player.getPlayerName() : "";
         luckyNumber = player.getLuckyNumber() != null ? player.getLuckyNumber() +"" : "";
         fillPlayerInfo();
+        // setText goes through the watchers, so playerName and luckyNumber follow. A locked name
+        // field keeps the player's name.
+        if (restoredName != null && txLeagueNameValue.isEnabled())
+            txLeagueNameValue.setText(restoredName);
+        if (restoredNumber != null)
+            txLeagueUnitValue.setText(restoredNumber);
+        restoredName = null;
+        restoredNumber = null;
         dismissDialog();
     }
     private void onLoadInfoError(Throwable e){
